Callers can only give this asynch option its encoding as an enum wrapper, and reading it back yields a fresh wrapper every time, so comparing two reads by identity never works. Code that holds the encoding as plain text, for instance from configuration, has to convert it first. We want to create an option from the encoding's text, set and read the encoding as text, and ask whether an option carries a given encoding. Missing text should mean no encoding, and unknown text should be refused with an error that quotes it. Existing calls must behave as before.

The one thing this option adds is an encoding, and today the only way to put one in is setValue with an IEncodingEnum. That method casts the argument to _IFusionObject, takes the object inside it, casts that to EncodingEnum and hands it to the bean. A caller who starts from a string therefore needs a wrapper for it before this class is any help, even though the wrapper is discarded as soon as the enum has been taken out.

Reading has the mirror problem. getValue builds a new EncodingEnumImpl_10_2_2 around the bean's enum on every call, and its comment says outright that two reads give distinct objects. So option.getValue() == option.getValue() is false whenever an encoding is set, although nothing has changed between the calls. Whether equals on the wrappers does better depends on the wrapper class, and I do not want callers of this option to have to know that.

The need comes from the wrapper being the only currency at this boundary, while the underlying EncodingEnum already has what is wanted. It belongs to the generated Axis bean classes, and enums of that family offer a static fromString and a toString that returns the schema text. I can use those two directly and keep no table of encodings here. A table of my own would have to track the schema and could drift away from it.

I settle on four public members. forEncodingText builds an option that already carries an encoding, setValueText and getValueText move the text in and out, and hasValue compares the stored encoding with the one inside a given wrapper. Two private helpers sit beneath them: unwrapEncoding holds the casts that setValue does inline today, because hasValue needs exactly the same ones, and parseEncoding turns text into the enum.

The tempting alternative for construction is a second one-argument constructor taking a String. There is already one taking an AsynchOptionEncoding, so any code that passes a literal null would stop compiling as ambiguous. A named static method avoids that and also says what the string means. For the same reason I do not overload setValue with a String: setValue(null) is a legitimate way to clear the encoding, and it should keep compiling.

Another route would be to make getValue hand back the same wrapper each time, so that identity comparison starts to work. That changes what an existing method returns and forces decisions about when a kept wrapper goes stale. It also would not help someone comparing against a wrapper obtained elsewhere. hasValue compares the EncodingEnum objects with equals, which is the actual question, and getValue carries on as it is apart from a pointer in its comment.

Null needs one meaning throughout. setValue treats it as clearing the encoding, so parseEncoding returns null for null text and setValueText(null) clears as well. forEncodingText(null) gives an option with no encoding, getValueText returns null when none is set, and hasValue(null) is true only in that case. An empty string is not null, so it goes to the enum like any other text and is probably refused there.

Unknown text is the case that deserves care. An Axis enum probably throws a bare IllegalArgumentException, which tells nobody which setting was wrong. parseEncoding catches it and throws another of the same type whose message is "Unknown encoding: " followed by the text, keeping the first as the cause. The parsing happens before the bean's setter runs, so a refused text leaves the previous encoding in place. I neither trim nor ignore case, because the schema text is exact and guessing could hide a typo.

Take the text base64, assuming the enum accepts it. Under the present lines a caller must wrap EncodingEnum.fromString("base64") in an EncodingEnumImpl_10_2_2 and pass that to setValue, and there is no way to get the string back from the option itself. With the new members, forEncodingText("base64") returns an option whose getValueText() is "base64", and hasValue(option.getValue()) is true even though getValue() still builds a separate wrapper for each call. For the text bas64, forEncodingText throws with the message "Unknown encoding: bas64".

setValue itself keeps its results. Null still reaches the bean as null, and an argument that does not implement _IFusionObject, or that wraps something other than an EncodingEnum, still fails on a cast. The expression merely moves into unwrapEncoding together with the comment that explains it. The factory creates this class through its no-argument constructor, which I use as well and do not touch. forEncodingText sets only the encoding, so the option's name remains for the caller to fill in.

The one limit I accept is reach. The new members live on this class and not on IAsynchOptionEncoding, so code holding only the interface type has to use the class to get at them. Extending the interface would oblige every other implementation to follow, probably including ones for other server versions, and that is a wider decision than this one. The header comment states the limit so that nobody searches the interface for them.

Tests should pin the round trip from text to option and back, and that setting null text clears an encoding set earlier. They should check that refused text raises IllegalArgumentException with the text in its message and leaves the old encoding untouched. For hasValue I want a match through two separate wrappers, a mismatch between two different encodings, and both null cases: unset against null, and set against null. One check that setValue still stores the wrapped enum covers the code that moves. It is also worth confirming against the real enum class that fromString and toString are inverses for every encoding, since getValueText relies on that.

@@ -3,6 +3,8 @@
  * value to and from IEncodingEnum wrappers. Both constructors store the bean with
  * _setCognosObject, and each accessor reaches it through getCognosAsynchOptionEncoding.
  * __newInstance ties one wrapper to each bean through the Axis Extensible extension slot.
+ * The encoding can also be set and read as text, in the form EncodingEnum.fromString accepts, and
+ * compared with hasValue. Those members are on this class only, not on IAsynchOptionEncoding.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
 
@@ -32,6 +34,19 @@
     public AsynchOptionEncodingImpl_10_2_2(AsynchOptionEncoding aAsynchOptionEncoding10_2_2)
     {
         _setCognosObject(aAsynchOptionEncoding10_2_2);
+    }
+
+    /**
+     * Builds an option around a new bean that already carries the encoding with the given text.
+     * Null leaves the encoding unset. Unknown text fails with IllegalArgumentException. The name
+     * of the option is not set here.
+     */
+    public static AsynchOptionEncodingImpl_10_2_2 forEncodingText(String aEncodingText)
+    {
+        AsynchOptionEncodingImpl_10_2_2 impl = new AsynchOptionEncodingImpl_10_2_2();
+        impl.setValueText(aEncodingText);
+
+        return impl;
     }
 
     @Override
@@ -76,10 +91,16 @@
     @Override
     public void setValue(IEncodingEnum aEncodingEnum10_2_2)
     {
-        // Null clears the value. Otherwise the argument must implement _IFusionObject and wrap an
-        // EncodingEnum, or a cast throws.
-        EncodingEnum encodingEnum10_2_2 = aEncodingEnum10_2_2 == null ? null : (EncodingEnum) ((_IFusionObject) aEncodingEnum10_2_2)._getCognosObject();
-        getCognosAsynchOptionEncoding().setValue(encodingEnum10_2_2);
+        getCognosAsynchOptionEncoding().setValue(unwrapEncoding(aEncodingEnum10_2_2));
+    }
+
+    /**
+     * Sets the encoding by its text. Null clears the value. Unknown text fails with
+     * IllegalArgumentException and leaves the current value in place.
+     */
+    public void setValueText(String aEncodingText)
+    {
+        getCognosAsynchOptionEncoding().setValue(parseEncoding(aEncodingText));
     }
 
     @Override
@@ -93,9 +114,29 @@
         else
         {
             // Builds a new wrapper on each read instead of going through __newInstance, so two
-            // reads give distinct objects.
+            // reads give distinct objects. hasValue compares the encodings themselves.
             return new EncodingEnumImpl_10_2_2(encodingEnumReturn );
         }
+    }
+
+    /**
+     * Returns the text of the encoding, or null when none is set.
+     */
+    public String getValueText()
+    {
+        EncodingEnum encodingEnum10_2_2 = getCognosAsynchOptionEncoding().getValue();
+        return encodingEnum10_2_2 == null ? null : encodingEnum10_2_2.toString();
+    }
+
+    /**
+     * Tells whether this option carries the encoding inside the given wrapper, whichever wrapper
+     * object that is. Null matches only an option without an encoding.
+     */
+    public boolean hasValue(IEncodingEnum aEncodingEnum10_2_2)
+    {
+        EncodingEnum expected = unwrapEncoding(aEncodingEnum10_2_2);
+        EncodingEnum actual = getCognosAsynchOptionEncoding().getValue();
+        return expected == null ? actual == null : expected.equals(actual);
     }
 
     @Override
@@ -108,4 +149,24 @@
         return getClass().getSimpleName() + "{" + "name=" + name + '}';
     }
 
+    private static EncodingEnum unwrapEncoding(IEncodingEnum aEncodingEnum10_2_2)
+    {
+        // Null stands for no encoding. Otherwise the argument must implement _IFusionObject and
+        // wrap an EncodingEnum, or a cast throws.
+        return aEncodingEnum10_2_2 == null ? null : (EncodingEnum) ((_IFusionObject) aEncodingEnum10_2_2)._getCognosObject();
+    }
+
+    private static EncodingEnum parseEncoding(String aEncodingText)
+    {
+        try
+        {
+            return aEncodingText == null ? null : EncodingEnum.fromString(aEncodingText);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Thrown again so that the message names the text that was refused.
+            throw new IllegalArgumentException("Unknown encoding: " + aEncodingText, e);
+        }
+    }
+
 }
